The callback wrapper can only run a one-shot action before the wrapped callback handles a content change. Code that needs to act once the wrapped callback has processed the new content, for example to touch views it just set up, has no hook for that. Callers should be able to set a one-shot action, through a public field named pendingActionAfter, that fires right after the wrapped callback handles the next content change. The existing before-action must keep working exactly as it does now.

At present onContentChanged reads pendingAction into a local. If the action is set, it runs it, clears the field, and then forwards to the wrapped callback. The ordering is fixed: the action always sees the window before the wrapped callback has reacted to the change. Anything that depends on the wrapped callback's own onContentChanged work has no place to run. That includes views it looks up or state it resets. Such code would have to post to a handler or poll. The wrapper already owns the exact moment that work finishes, so it should offer that moment too.

I could move the existing action to run after the wrapped call, or add a flag that picks the timing. Moving it changes behaviour for everyone who sets pendingAction today, and the header comment promises that it runs first. A timing flag allows only one action per change, and it creates an awkward coupling between two public fields that get set independently. A second field of the same StringUtils type, pendingActionAfter, mirrors the existing one. It is read into a local, run, and cleared only after run returns. The wrapper stays simple and callers keep full control over each phase.

I read the after-action only once the wrapped callback has returned, not when onContentChanged begins. That way the before-action or the wrapped callback itself can schedule follow-up work for the same change. The failure behaviour follows the existing pattern. If the before-action throws, neither the wrapped callback nor the after-action is reached, and both fields stay set. If the wrapped callback throws, the after-action stays pending. If the after-action throws, its field stays set. An after-action that assigns pendingActionAfter to itself inside run is wiped by the clear that follows. That is the same as what happens today to a before-action that re-arms itself, so the two behave alike. The class header and the comment in the before-action branch both describe the old single-action behaviour, so both need updating. Return values are untouched, because onContentChanged is void and every other method still just forwards.

Here are some examples. With pendingAction = A and pendingActionAfter = B, the current code runs A, then the wrapped onContentChanged, and B is never used. The new code runs A, then the wrapped callback, then B, and both fields end null. With only B set, the new code runs the wrapped callback and then B. With neither set, the only call is the wrapped onContentChanged, the same as now.

A test should pin down a few things. First, the three-step order when both actions are set, using a recording wrapped callback. Second, that both fields are null afterwards and that a second onContentChanged runs neither action. Third, that B set from inside the wrapped callback's onContentChanged still fires in the same pass. Fourth, that a throwing A leaves B set and unrun.

@@ -1,8 +1,10 @@
 /*
  * A Window.Callback decorator that passes every callback unchanged to the wrapped callback, with
- * one exception: onContentChanged first runs a pending action, if one is set. The pendingAction
- * field is public and is set from outside. It is cleared after it runs, so each assignment fires
- * at most once, on the next content change. Every return value comes from the wrapped callback.
+ * one exception: onContentChanged first runs a pending action, if one is set, and after the
+ * wrapped callback has seen the change it runs a pending after-action, if one is set. The
+ * pendingAction and pendingActionAfter fields are public and are set from outside. Each is
+ * cleared after it runs, so each assignment fires at most once, on the next content change.
+ * Every return value comes from the wrapped callback.
  */
 package app.window2;
 
@@ -27,6 +29,12 @@
      * only through run().
      */
     public StringUtils pendingAction;
+    /**
+     * The action to run on the next onContentChanged once the wrapped callback has seen the
+     * change; null means nothing is pending. Like pendingAction it fires at most once per
+     * assignment and is used here only through run().
+     */
+    public StringUtils pendingActionAfter;
     /**
      * Receives every callback. It must be non-null, since no method checks it.
      */
@@ -89,12 +97,20 @@
         StringUtils callback = this.pendingAction;
         if (callback != null) {
             // The action runs before the wrapped callback sees the change and is cleared only
-            // after run returns. If run throws, the field stays set and the wrapped callback is
-            // not reached.
+            // after run returns. If run throws, the field stays set and neither the wrapped
+            // callback nor the after-action is reached.
             callback.run();
             this.pendingAction = null;
         }
         this.wrapped.onContentChanged();
+        // The after-action is read only once the wrapped callback returns, so the wrapped callback
+        // or the earlier action can still set it for this same change. It is cleared only after
+        // run returns; if run throws, the field stays set.
+        StringUtils afterCallback = this.pendingActionAfter;
+        if (afterCallback != null) {
+            afterCallback.run();
+            this.pendingActionAfter = null;
+        }
     }
 
     @Override
